The order detail screen runs auto-login through several separate requests: loading the login data, submitting it, the auto-login download and the token replacement. A value that belongs to the whole login attempt has to be put into the parameters of each request by hand, and one forgotten step goes out without it.

Let the screen give such values once and have those four requests carry them. Values passed to a single request must win over the shared ones. Giving new values replaces the old set, and giving none clears it. Until values are given, every request must stay as it is today.

The model is a thin layer over DFHttp. Each of the four auto-login methods takes a params map, a url and a callback, checks for a Robust patch, and then posts exactly the map it was given. The model holds no instance state, so nothing links one login step to the next. If a value should go with the whole attempt, the only way today is for the caller to put it into four different maps.

That is easy to get wrong, because nothing in the model notices an omission. The request simply goes out with a smaller map, and the outcome reaches only the callback. The model is the one place all four steps pass through on their way to DFHttp, so it is the natural owner for values that belong to the flow and not to a single step.

I want a small opt-in: a setter, setAutoLoginParams, that stores the shared values, and a private helper, withAutoLoginParams, that combines them with the map of one call. The four methods then pass the helper's result to post where they pass params now. Their signatures stay the same, so existing calls compile as they are. OrderDetailPresenter creates the model with its no-argument constructor, and that keeps working because the new field initialises itself.

One alternative is an additional map argument on each of the four methods. That leaves the caller repeating itself at every step, which is the very awkwardness I am trying to remove. Another is to write the shared values straight into the caller's map before posting. That is shorter, but it changes an object the caller owns and may reuse for a different request, so I build a separate map instead.

Scope needs a decision. The calls that load the login data, submit it, download and replace the token are the steps of the flow, and the comments on the submit and token methods tie them to auto-login explicitly. The help call, whose comment also mentions auto-login, is explanatory content and not a step, so I leave it alone. Sending attempt values with the order detail or message count requests would be wrong too, since a server might read an unexpected field there in some other way.

Precedence follows from how specific each map is. The shared set goes into the new map first and the call's own params go on top, so a clash resolves in favour of the single request. Suppose the shared set is attempt=7 and the submit call passes orderId=5. Under the present lines the post receives only orderId=5, because there is nowhere to keep the 7. Under the new lines it receives attempt=7 and orderId=5. If the token call then passes attempt=8 itself, the post gets attempt=8, just as it does now.

The default path has to be untouched. When no shared values are set, the helper returns the very map it was handed, not a copy. A call with orderId=5 therefore passes the same object to post as before, and a call with null still passes null. That matters because DFHttp may treat a null map differently from an empty one, and I do not want to depend on the answer. Only when shared values exist does a null params map turn into a map holding just those values.

The setter copies what it receives instead of keeping the reference. If it kept the reference, a screen that later filled the same map for another purpose would silently alter the next login step. Each call to the setter replaces the whole set, so a second attempt cannot inherit leftovers from the first, and null or an empty map returns the model to its default state. A post that has already been handed to DFHttp has its own merged map, so a later setter call does not reach into it.

I use LinkedHashMap for both the stored set and the merged one. With a plain HashMap the order of the fields would no longer follow the order in which the caller added them. Probably nothing depends on that, but if the request layer ever walks the map in order, a predictable sequence is safer and costs nothing. The shared values come first, followed by the request's own.

The Robust checks deserve care. Each one passes the caller's arguments together with a method number, and I keep those arguments as they are, so a registered patch still sees the original params and not the merged map. The merge happens only after the check has let the call through. I give the setter and the helper no check of their own: the numbers presumably have to match whatever the patch tooling assigns, and inventing one could make a patch answer for the wrong method.

Some comments stop being true and have to follow. The header says that every method issues a request and first consults a patch, which the setter does not do. The note on loadAutoLoginGameData says it is the same POST as loadOrderDetailData and depends only on url and params. The one in loadReplaceToken claims the same POST body as its namesake in OrderTsModel, and this now holds only while no shared values are set. I reword all three and mention in the setter's comment which requests are affected.

A test should capture the map that reaches the post call. It should pin that without shared values each of the four methods forwards the identical object, including null; that with shared values all four carry them; that a clashing key keeps the request's value; and that the caller's own map is unchanged afterwards. It should also show that changing the map after handing it to the setter has no effect, and that a second set, or null, fully displaces the first. The help request is worth one check as well, to confirm that it never picks up the shared values.

@@ -1,9 +1,10 @@
 /*
- * Issues the order-detail screen's network calls: every method hands its endpoint, optional form
- * values and callback to the shared DFHttp instance and returns nothing, so each result reaches
- * only the callback. Most calls are POSTs, while the message count, liked-games and group-info
- * calls use GET, and group info sends no parameters. Each method first lets a registered Robust
- * hot patch take over the call, and when one does, no request goes out.
+ * Issues the order-detail screen's network calls: every load and download method hands its
+ * endpoint, optional form values and callback to the shared DFHttp instance and returns nothing,
+ * so each result reaches only the callback. Most calls are POSTs, while the message count,
+ * liked-games and group-info calls use GET, and group info sends no parameters. The auto-login
+ * steps also send the values last given to setAutoLoginParams. Each request method first lets a
+ * registered Robust hot patch take over the call, and when one does, no request goes out.
  */
 package com.callenix.zuhaowan.ui.order.model;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDetailModel extends BaseModel {
@@ -21,6 +23,43 @@
      * before the method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values that go with every auto-login step of this screen; empty until setAutoLoginParams is
+     * called.
+     */
+    private final Map<String, Object> autoLoginParams = new LinkedHashMap<>();
+
+    /**
+     * 自动登录 公共参数
+     * Sent with loadAutoLoginGameData, loadPostGameTools, downloadAutologin and loadReplaceToken
+     * from now on. The values are copied and replace any set given before.
+     *
+     * @param params shared values; null or an empty map clears them
+     */
+    public void setAutoLoginParams(Map<String, Object> params) {
+        autoLoginParams.clear();
+        if (params != null) {
+            autoLoginParams.putAll(params);
+        }
+    }
+
+    /**
+     * Combines the shared auto-login values with those of one request, which win when both hold
+     * the same key. The caller's map is never changed; without shared values it is returned as is.
+     *
+     * @param params values of the single request, may be null
+     */
+    private Map<String, Object> withAutoLoginParams(Map<String, Object> params) {
+        if (autoLoginParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(autoLoginParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     /**
      * 订单详情
@@ -38,14 +77,14 @@
     }
 
     /**
-     * Same POST as loadOrderDetailData; what is fetched depends only on the url and params the
-     * caller passes.
+     * Same POST as loadOrderDetailData, except that the shared auto-login values go with it; what
+     * is fetched depends only on those values and on the url and params the caller passes.
      */
     public void loadAutoLoginGameData(Map<String, Object> params, String url, DFCallBack dfCallBack) {
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8652, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withAutoLoginParams(params), dfCallBack);
     }
 
     //一键自动登录 提交
@@ -53,7 +92,7 @@
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8653, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withAutoLoginParams(params), dfCallBack);
     }
 
     //自动登录 帮助
@@ -88,7 +127,7 @@
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8656, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withAutoLoginParams(params), dfCallBack);
     }
 
     /**
@@ -157,12 +196,13 @@
      * @param dfCallBack
      */
     public void loadReplaceToken(Map<String, Object> params, String url, DFCallBack dfCallBack) {
-        // Same POST body as loadReplaceToken in OrderTsModel, but the two models keep separate
-        // copies, so a change to one does not reach the other.
+        // Same POST body as loadReplaceToken in OrderTsModel as long as no shared auto-login
+        // values are set. The two models keep separate copies, so a change to one does not reach
+        // the other.
         if (PatchProxy.proxy(new Object[]{params, url, dfCallBack}, this, changeQuickRedirect, false, 8661, new Class[]{Map.class, String.class, DFCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        DFHttp.getInstance().post(url, this, params, dfCallBack);
+        DFHttp.getInstance().post(url, this, withAutoLoginParams(params), dfCallBack);
     }
 
     /**
